In the pocket selection list, a pocket can only be selected by tapping the small checkbox at the right edge of its row. Taps on the badge, title or amount do nothing, although the row looks like one item. A screen reader also meets a checkbox that carries no pocket name. Make the entire row the control: a tap anywhere on it should report through the existing click callback, assistive technology should treat it as one checkbox labelled by the row's texts, and a selected row should have a light tint. Existing callers must keep compiling unchanged, and they still own the selection state.

The row in `pocketItem` is a plain `Row` whose modifier only sets full width and a height of 74 dp. Nothing on it reacts to input. The only interactive element is the `Checkbox`, which has a size of 24 dp and calls `onClick` from `onCheckedChange`. The user therefore sees a wide item with a badge, a title and an amount, but has to aim for a small box at its end.

The same structure causes the accessibility problem. The toggle semantics belong to the `Checkbox` alone, and it is given no label. A screen reader can announce that there is a checkbox and whether it is checked, but not which pocket it belongs to. The title and the amount are separate texts with no link to the control.

The fix is to move the toggle from the box to the row. I use `Modifier.toggleable` with `Role.Checkbox` rather than `clickable`, because `clickable` would make the row tappable but would not expose a checked state. `toggleable` carries the value, and it also merges the semantics of its descendants, so the texts inside the row become the label of the single checkbox node. It sits after `fillMaxWidth` and `height` in the modifier chain, so the touch area covers the full 74 dp height and the full width.

Once the row handles the tap, the `Checkbox` must stop doing so. If I kept its handler, a tap on the box would still work, but assistive technology would find a second toggle nested inside the first, and that one would again have no label. Passing `null` as `onCheckedChange` is the documented way to make a Material checkbox passive. It still draws `item.isSelected` at the same 24 dp size, and a tap on it is handled by the row.

The tint makes the larger control visible as a whole, because the checked box alone marks only the far end of the row. I take `MaterialTheme.colors.secondary` at an alpha of 0.08, since secondary is the default checked colour of the Material checkbox and the two signals then match in any theme. An unselected row gets `Color.Transparent`, so it looks as it does today. The tint fills the row to its edges and I add no padding, because padding would shift the content of every row. How the tint looks against the margins of the surrounding screen still has to be checked.

I put the row, its tint and its toggle into a private composable, `selectableRow`, so that `pocketItem` keeps describing only the content. Its `content` parameter needs `RowScope` as its receiver, because the middle column relies on the `RowScope` version of `weight(1f)`, which is only available inside a row. The arrangement and alignment values move over unchanged.

Take a pocket with `isSelected = false` and a tap on its title. Under the present lines nothing is called. Under the new lines `onClick` is called once, and when the caller supplies a `Pocket` with `isSelected = true`, the box is checked and the tint appears. Now take a pocket with `isSelected = true` and a tap directly on the box. Today that calls `onClick` once, and it still does, only now through the row.

The contract with callers stays the same in its main point. The signature of `pocketItem` is unchanged, and the row still keeps no state: the boolean from `onValueChange` is ignored, just as the one from `onCheckedChange` is today. If a caller does nothing in `onClick`, neither the box nor the tint changes. One case needs a look: a caller that already wraps the item in its own `clickable` would no longer receive taps on the row, since the inner toggle consumes them. That is probably not done anywhere, but it should be checked. The header comment says that the checkbox reports the tap, so it has to be rewritten as well.

A Compose UI test should pin down four things. A click on the title text calls `onClick` exactly once, and so does a click at the right edge where the box is drawn. The item exposes exactly one toggleable node, with the checkbox role and the title among its merged texts. Finally, that node stays off after a click when the test keeps passing the same unselected `Pocket`, and turns on when the test passes a selected one.

@@ -1,17 +1,21 @@
 /*
  * Draws one selectable pocket row: an emoji badge, a middle column with the title and formatted
- * amount, and a checkbox, with a divider underneath. The row holds no state of its own. The
- * checkbox shows item.isSelected and reports a tap through onClick. The caller must then supply an
- * updated Pocket before the box changes.
+ * amount, and a checkbox, with a divider underneath. The whole row is one toggle: a tap anywhere
+ * on it is reported through onClick, and accessibility services see a single checkbox labelled by
+ * the row's texts. The row holds no state of its own. The checkbox and the row tint both show
+ * item.isSelected, so the caller must supply an updated Pocket before either of them changes.
  */
 package com.renterio.pockets.ui.conversion.selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renterio.pockets.ui.list.components.pockets.EmojiBadge
 import com.renterio.utilities.Amount
@@ -44,13 +50,38 @@
 }
 
 @Composable
+private fun selectableRow(
+    selected: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Secondary is the default checked colour of the Material checkbox, so the tint matches it.
+    val rowColor = if (selected) {
+        MaterialTheme.colors.secondary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    Row(
+        // toggleable merges the semantics of the content, which makes its texts the label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(74.dp)
+            .background(rowColor)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
 fun pocketItem(item: Pocket, onClick: () -> Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(74.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        selectableRow(selected = item.isSelected, onToggle = onClick) {
             EmojiBadge(item.emoji, item.color)
             // weight(1f) gives this column all the width left over after the badge and checkbox,
             // which pins the checkbox to the right edge.
@@ -66,7 +97,8 @@
             }
             Checkbox(
                 checked = item.isSelected,
-                onCheckedChange = { onClick() },
+                // The row handles the tap. A handler here would add a second, unlabelled toggle.
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp)
             )
         }
